Tutorial state moves through loading, page advances, skips and completion without leaving any trace in the logs. When a user sees the tutorial again or is stuck on a page, nothing tells us which status and page were loaded, or whether a request was ignored and why. A saved status that matches no known value also fails without any hint that it came from the saved tutorial data. Please make each of these outcomes diagnosable from the logs, with routine no-ops quieter than real state changes. User ids must stay out of the messages, and tutorial behaviour must not change.

The tutorial state is a small state machine, a status plus a page, and several of its outcomes look identical from outside. A call to `incrementTutorialProgress` can store a new page, find that the page is already current, find that the request is behind the current page, or find the tutorial complete. Only the first of these has an effect, and none of them leaves a record. `tutorialSkipped` has the same trouble, because its `COMPLETE` branch is just a comment saying to do nothing.

Loading matters most. The present code passes the saved string straight to `TutorialStatus.valueOf` inside the `statusFlow.emit` call. If the string is, say, "DONE", `valueOf` throws an `IllegalArgumentException`, so neither the status nor the page is emitted. The exception names the enum and the bad value, but nothing says that the value came from saved tutorial data, or that the tutorial state is now missing. Anything that waits for the first status then probably keeps waiting, which is hard to trace back to this spot.

I want to keep that failure as it is and only explain it. Falling back to `INCOMPLETE` is tempting, but it would show the tutorial again to someone who may have finished it, and that is a product decision rather than a diagnostic one. So I catch the `IllegalArgumentException` around `valueOf` alone, log it at `SEVERE` with the stored value and the exception, and rethrow the same exception. With "DONE" the outcome is still a failure and still no emission, but a message now precedes it. With no saved status the value is still `INCOMPLETE`, and if the saved page is 0 the load message reads status=INCOMPLETE, page=0, saved status present=false. That last field separates a fresh user from one whose stored status really is `INCOMPLETE`.

For page requests, the value worth recording is the pair of current and requested page. With current page 2 and a request for 5, the code stores and emits 3, not 5. That can surprise whoever reads a report, so the message gives all three numbers: from 2 to 3, requested 5. With current page 2 and a request for 1, the range check `0 until 1` does not contain 2, so nothing happens today, and nothing will happen afterwards except a message that the request was ignored at page 2. A negative current page fails the same range check, and the logged value makes that case recognisable too.

I use `java.util.logging` rather than a platform log class. It comes with the JDK, so the repository gains no dependency, and plain JVM tests can attach a handler to it. State changes go out at `INFO`, and requests that change nothing go out at `FINE`. Page requests may well repeat often, and a default configuration usually hides `FINE`, so someone investigating ignored requests has to raise the level. I pass plain strings, because the messages are cheap to build.

Order and privacy need some care. Each message about a stored change comes after the write and the emission, so it never claims a change that failed halfway. The second skip is the exception: it is logged before `tutorialCompleted` runs, because it explains why the completion that follows happens. The preference key contains the user id, so I log neither the key nor the id.

On completion I also want the last page reached, since finishing at page 1 tells a different story from finishing at page 6. Calling `pageFlow.first()` there could suspend if no page has been emitted yet, which would change the behaviour of `tutorialCompleted`. Reading `pageFlow.replayCache.lastOrNull()` never suspends and simply gives null in that case.

The program builds this class from a user repository, the preferences and a dispatcher, and the constructor stays exactly that. A test should attach a handler and check that an unknown saved status gives one `SEVERE` record and still fails with `IllegalArgumentException`. It should also check that a request for page 5 from page 2 stores 3 and reports all three numbers, that ignored requests produce only `FINE` records, and that no message contains the user id.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.plus
 import com.taltelin.domain.repositories.TutorialRepository
 import com.taltelin.domain.repositories.UserRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * State changes are logged at INFO and ignored requests at FINE. Messages leave out the user id,
+ * and with it the preference keys, which contain the id.
+ */
+private val tutorialLogger = Logger.getLogger("TutorialRepository")
 
 class TutorialRepositoryImpl(
     userRepository: UserRepository,
@@ -61,10 +69,29 @@
                 userId.plus("_tutorial_status"),
                 null
             )
-            statusFlow.emit(if (savedStatus == null) TutorialStatus.INCOMPLETE else TutorialStatus.valueOf(savedStatus))
+            val status = if (savedStatus == null) {
+                TutorialStatus.INCOMPLETE
+            } else {
+                try {
+                    TutorialStatus.valueOf(savedStatus)
+                } catch (e: IllegalArgumentException) {
+                    // Only explain the failure here, the caller still gets the exception.
+                    tutorialLogger.log(
+                        Level.SEVERE,
+                        "Saved tutorial status \"$savedStatus\" is unknown, tutorial state not loaded",
+                        e
+                    )
+                    throw e
+                }
+            }
+            statusFlow.emit(status)
 
             val savedPage = sharedPreferences.sharedPreferences.getInt(userId.plus("_tutorial_page"), 0)
             pageFlow.emit(savedPage)
+            tutorialLogger.info(
+                "Tutorial state loaded: status=$status, page=$savedPage, " +
+                    "saved status present=${savedStatus != null}"
+            )
         }
 
     }
@@ -88,6 +115,7 @@
         if (statusNotComplete) {
             val currentPage = pageFlow.first()
             if (currentPage == page) {
+                tutorialLogger.fine("Tutorial page $page ignored, it is already the current page")
                 return
             }
             if (currentPage in 0 until page) {
@@ -95,7 +123,12 @@
                 val userId = userId.first()
                 sharedPreferences.setTutorialPage(nextPage, userId)
                 pageFlow.emit(nextPage)
+                tutorialLogger.info("Tutorial page advanced from $currentPage to $nextPage, requested $page")
+            } else {
+                tutorialLogger.fine("Tutorial page $page ignored, current page is $currentPage")
             }
+        } else {
+            tutorialLogger.fine("Tutorial page $page ignored, tutorial is complete")
         }
     }
 
@@ -103,11 +136,13 @@
         // Mark the tutorial as skipped in the shared preferences.
         when (statusFlow.first()) {
             TutorialStatus.COMPLETE -> {
-                // do nothing.
+                // Nothing to change.
+                tutorialLogger.fine("Tutorial skip ignored, tutorial is complete")
             }
 
             TutorialStatus.PROMPTED_ONCE -> {
                 // A second skip finishes the tutorial.
+                tutorialLogger.info("Tutorial skipped a second time, completing it")
                 tutorialCompleted()
             }
 
@@ -115,6 +150,7 @@
                 val userId = userId.first()
                 sharedPreferences.setTutorialStatus(userId, TutorialStatus.PROMPTED_ONCE)
                 statusFlow.emit(TutorialStatus.PROMPTED_ONCE)
+                tutorialLogger.info("Tutorial skipped for the first time, it will be presented again")
             }
         }
     }
@@ -127,6 +163,8 @@
         sharedPreferences.setTutorialStatus(userId.first(), TutorialStatus.COMPLETE)
         statusFlow.emit(TutorialStatus.COMPLETE)
         sharedPreferences.setTutorialPage(null, userId.first())
+        // replayCache does not suspend, unlike first(), when no page has been emitted yet.
+        tutorialLogger.info("Tutorial completed, last page=${pageFlow.replayCache.lastOrNull()}")
     }
 
     override val pages: MutableSharedFlow<Int>
